Each property's state records whether it is the main one, but nothing helps a caller use that for ordering, so the account screen lists properties in whatever order they arrive and the main one can end up anywhere. Make it possible to get a list of properties with the main ones leading and the order otherwise unchanged, without altering the list passed in. Existing callers must see no difference.

The constructor stores `isMain` next to `isBusiness` and `menuItem`, so each state knows whether it is the main property, but that knowledge stays inside a single item. The account screen loops over `state.properties` and takes the entries in the order the list holds them. If the main property arrives third, it comes up third in that loop. Any caller wanting it at the top has to write its own reordering, and the rule for what leads would then live away from the flag that defines it.

I want the rule to sit on the state class as a static `mainFirst` that takes a list of properties and returns a new one. A comparator on `isMain` would also work, since the library sorts are stable, but it leaves each caller to copy the list before sorting, and sorting in place would reorder a list that other code may still hold. Making the class `Comparable` is worse: two different properties with the same flag would compare as equal, which clashes with equality on their contents. One pass that counts the main entries placed so far is enough. A main entry goes in at that count, and everything else goes on the end.

Take three properties A, B and C where only B is main. Today the loop over that list meets A, B, C, and there is no ready way to ask for anything else. With `mainFirst`, A is appended, B goes in at index 0 and C is appended, giving B, A, C. With A, B, C, D where B and D are both main, B goes in at 0 and D at 1, so the result is B, D, A, C. Inserting at the running count rather than always at 0 is what matters here, because always using 0 would put D ahead of B.

Nothing I can rely on says that exactly one property is main, so the method does not assume it. With no main entry, the result has the same order as the input, and an empty list gives an empty list. The result is always a fresh `ArrayList`, even when nothing moves, so a caller can change it without touching the source. The property objects themselves are shared, not copied. `isBusiness` plays no part in the order, since whether business properties should come before or after others is a separate product decision.

The constructor keeps its signature and assignments, so code that builds or reads these states is unaffected, and the screen keeps its current order until something calls the new method. The best place for that call is probably where the list of properties is assembled, rather than inside drawing code that may run often. A test should pin down the single-main case, two mains keeping their relative order, a list with no main, an empty list, and the input list being unchanged after the call.

@@ -11,6 +11,7 @@
 
 import app.ui.components.MenuItemState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PropertyItemState {
@@ -30,6 +31,28 @@
         this.isBusiness = isBusiness;
         this.menuItem = menuItem;
         this.propertyContentMessage = propertyContentMessage;
+    }
+
+    /**
+     * Returns a new list with the main properties ahead of all others. Within each of the two
+     * groups the order of the given list is kept, so a list without a main property comes back in
+     * the same order.
+     *
+     * The given list is not changed. The returned list holds the same property objects.
+     */
+    public static List<PropertyItemState> mainFirst(List<PropertyItemState> properties) {
+        List<PropertyItemState> ordered = new ArrayList<>(properties.size());
+        // Number of main properties placed so far, which is also the index for the next one.
+        int mainCount = 0;
+        for (PropertyItemState property : properties) {
+            if (property.isMain) {
+                ordered.add(mainCount, property);
+                mainCount++;
+            } else {
+                ordered.add(property);
+            }
+        }
+        return ordered;
     }
 
     /**
